Leaving doodle mode always plays the 250 ms slide and fade of the panel, and undo and redo stay hidden until it ends. Code that leaves doodle mode while switching screens or tools needs a way to skip that transition. Existing exits must behave as today.

`ExitAction` takes a fragment and `isConfirm`, so a caller can choose whether the drawing is kept but not how the panel goes away. The `containerLayout` animation has a fixed duration of 250 ms, and `undoRedo` is shown only in its end action. When something else is about to take over the screen, that quarter of a second probably just leaves a half-faded panel in the way and the undo and redo buttons missing.

I add a third constructor parameter, `isAnimated`, which defaults to true, and let it choose the duration: 250 ms or 0. I considered a separate branch that sets `translationY` and `alpha` directly and then shows `undoRedo`. That would state the 70 dp offset, the zero alpha and the `undoRedo` step twice, and the two copies could drift apart. With a duration of 0, `ViewPropertyAnimator` goes to its end values on start and still runs the end action, so a single chain serves both cases.

`ExitAction(fragment, true)` gives a duration of 250 under the present lines and still does under the new ones, with `undoRedo` shown when the fade ends. `ExitAction(fragment, true, false)` does not compile today; with the new parameter it gives a duration of 0, so the panel is at 70 dp and alpha 0 straight away and `undoRedo` returns at about the next frame. The end action is still asynchronous, so a caller should not expect the buttons to be visible as soon as the call returns. I say this in the comment, because the current one promises 250 ms in every case.

A Kotlin default value alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that form available from both languages. `isAnimated` is independent of `isConfirm`, so it works for keeping and for discarding. A test should pin down that the two-argument form still animates for 250 ms, and that with `isAnimated` false the panel ends at the same offset and alpha and `undoRedo` becomes visible.

@@ -13,9 +13,12 @@
 import com.elrovio.util.MainThreadUtils
 import com.elrovio.util.ViewUtils
 
-internal class ExitAction constructor(
+internal class ExitAction @JvmOverloads constructor(
     private val fragment: DoodleFragment,
-    private val isConfirm: Boolean
+    private val isConfirm: Boolean,
+    // False skips the panel's exit transition, for callers that replace the screen content
+    // themselves.
+    private val isAnimated: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -80,13 +83,15 @@
                 layerInfoManager.selectLayer()
                 fragment.doodleViewModel.selectedItem.setValue(null)
                 fragment.binding.colorPickView.hide()
-                // The panel slides down 70 dp and fades out over 250 ms; undo and redo reappear
-                // only when the animation ends.
+                // The panel slides down 70 dp and fades out over 250 ms, or takes its end state at
+                // once when isAnimated is false. Undo and redo reappear only when the animation
+                // ends, which for a duration of 0 is at about the next frame.
+                val panelDuration = if (isAnimated) 250L else 0L
                 fragment.binding.containerLayout
                     .animate()
                     .translationY(ViewUtils.dp(70).toFloat())
                     .alpha(0f)
-                    .setDuration(250)
+                    .setDuration(panelDuration)
                     .withEndAction(object : Runnable {
                         override fun run() {
                             ViewUtils.showView(fragment.studioBinding.undoRedo)
